When the stored resolution does not match any entry in the media settings resolution spinner, the form asks the spinner for position -1. The same happens when no resolution has been stored yet. Position -1 names no entry, so the form opens on an undefined selection instead of a real resolution. I want the spinner to always start on a real entry: the stored resolution when it matches, otherwise the first entry in the list. The matching rule should also be testable on its own, apart from the fragment. An empty list may still yield no selection.

Right now onCreateView builds one spinner entry per PhaseKind, sets the adapter, and then searches inline for the starting position. It walks arrayList and takes the first word of each entry. That word is parsed with NumberParsing.toIntOrNull, and a null parse becomes -1. The result is compared against getMediaViewModel().selectedResolution. On a match the loop breaks and i holds that index. When the iterator runs out, i is set to -1, and spinner.setSelection(i) is called with that value either way.

That leaves two ordinary situations where the spinner is handed -1. The first is when selectedResolution is null, for example because nothing has been chosen yet. The existing comment already says a null value never matches. The second is when the stored number no longer appears at the start of any entry, for instance after the set of PhaseKind labels changes. In both cases -1 is not a valid adapter position, and the form does not show a definite resolution. The file header also promises that the spinner "starts on the entry whose leading number equals selectedResolution". That promise simply does not hold in these cases.

What I want is a defined fallback: the first entry of the list. I will give that position a name, DEFAULT_RESOLUTION_INDEX, set to 0. That makes it obvious where the fallback lives if another entry ever becomes the preferred default. I still clamp it against the list size so a larger value could never run past the end. The only case that keeps returning -1 is an empty list, where there is truly nothing to select.

I considered the smallest possible change: replace `i = -1` in the exhausted branch with the default. That would work, but the matching rule would stay buried in the deeply nested body of onCreateView. It would also keep calling getMediaViewModel().selectedResolution.getValue() on every pass of the loop. Instead I move the search into a static helper, findResolutionIndex, which takes the entry list and the selected value. The call site reads selectedResolution once and passes it in, so the fragment no longer has to be inflated to check the rule. The helper's scan uses only what the inline loop already used: Iterator, StringParser.firstWord and NumberParsing.toIntOrNull, called the same way. The existing Iterator import stays in use.

Inside the helper, the matching semantics stay exactly as they are. Entries are scanned in order and the first match wins. A first word that does not parse counts as -1 and is compared as such. So a selectedResolution of -1 would still match a non-numeric entry, just as it does now. A null selected value skips the scan entirely, which matches the current "never matches" behaviour. The only difference is what follows: the fallback instead of -1.

Some examples. Suppose three entries whose first words parse to 240, 480 and 720, and selectedResolution is 480. The present code yields 1 and so does the new code. With selectedResolution 999, the present code walks all three entries, sets i to -1 and calls setSelection(-1). The new code returns min(0, 2), which is 0, and the spinner starts on the 240 entry. With selectedResolution null, the present code also ends at -1, and the new code again returns 0. With an empty arrayList, both return -1.

One consequence needs stating plainly. The spinner's item-selected listener is attached right after setSelection. Spinner normally reports its initial selection once it lays out. ItemSelectedListener probably writes the chosen entry back into the view model. If so, a missing or stale resolution would now end up replaced by the first entry's value, rather than being left as it was. I think that is the desired outcome, because the form and the stored setting then agree. It should still be confirmed against what ItemSelectedListener does with the position it receives.

Nothing else in onCreateView changes. The later `Integer num2` declaration for the frame-rate field lived in the outer scope, after the loop's own num2 had gone out of scope. With the loop removed, there is no second num2 nearby at all. I name the new local selectedResolution, which does not collide with anything in that method. The local `spinner` is still used for setSelection. The index variable `i` was only used for that call, so it disappears with the loop.

Two comments become false and need fixing. The class header must say that an unmatched or null selection falls back to the first entry, and that only an empty list leaves no selection. The inline comment about the index becoming -1 goes away with the loop. The explanation moves into the helper's Javadoc.

A unit test for findResolutionIndex should pin down several cases. An exact match in the middle of the list returns that index. The first of two matching entries wins. A null selection returns 0 for a non-empty list. An unmatched number returns 0. An empty list returns -1. A selection of -1 against an entry whose first word is not a number still matches that entry, which guards the preserved quirk. The helper is package-visible and static, so the test can run without Android views.

@@ -2,7 +2,9 @@
  * Builds the media settings form and fills it from the CallSettingsViewModel. A spinner lists one
  * entry per PhaseKind value, each with a VideoConfig built from fixed numbers and the current
  * frame rate. Four text fields show the frame rate, bitrate, quality and buffer size. The spinner
- * starts on the entry whose leading number equals selectedResolution, and each widget gets its
+ * starts on the entry whose leading number equals selectedResolution; when that value is null or
+ * matches no entry, it starts on the first entry instead, and only an empty list leaves it without
+ * a selection. Each widget gets its
  * listener only after its starting value is set. A null frame rate falls back to 10 and the other
  * null values fall back to 0; if an expected child view is missing, the error is logged and no
  * view is returned.
@@ -55,6 +57,11 @@
      * Resolved on first getMediaViewModel call; every field below is read from it.
      */
     public final LazyViewModel mediaViewModel;
+
+    /**
+     * Spinner position chosen when selectedResolution is null or matches none of the entries.
+     */
+    static final int DEFAULT_RESOLUTION_INDEX = 0;
 
     public SettingsFragmentMedia() {
         super("Settings.Media");
@@ -140,32 +147,11 @@
                                                                             arrayList.add(phaseKind.label + ": " + phaseKind + " " + (ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? new VideoConfig(352L, 288L, 128000L, 256000L, intValue) : new VideoConfig(1920L, 1440L, 2000000L, 4000000L, intValue) : new VideoConfig(1280L, 960L, 512000L, 1000000L, intValue) : new VideoConfig(640L, 480L, 256000L, 512000L, intValue) : new VideoConfig(352L, 288L, 128000L, 256000L, intValue)));
                                                                         }
                                                                         ((Spinner) binding.resolutionSpinner).setAdapter(new ArrayAdapter(requireActivity(), 2131427517, arrayList));
-                                                                        // Finds the index of the first entry whose leading
-                                                                        // word parses to the selected resolution.
+                                                                        // Starts on the entry matching the selected
+                                                                        // resolution, or on the default entry when none does.
                                                                         Spinner spinner = (Spinner) binding.resolutionSpinner;
-                                                                        Iterator it = arrayList.iterator();
-                                                                        int i = 0;
-                                                                        while (true) {
-                                                                            if (!it.hasNext()) {
-                                                                                // The loop ran out without a match, so the index
-                                                                                // becomes -1.
-                                                                                i = -1;
-                                                                                break;
-                                                                            }
-                                                                            Object next = it.next();
-                                                                            // An entry whose first word is not an integer gets
-                                                                            // -1 and is compared as such.
-                                                                            Integer intOrNull = NumberParsing.toIntOrNull(StringParser.firstWord((String) next));
-                                                                            int intValue2 = intOrNull != null ? intOrNull.intValue() : -1;
-                                                                            Integer num2 = (Integer) getMediaViewModel().selectedResolution.getValue();
-                                                                            // A null selectedResolution never matches, so the
-                                                                            // index ends up -1.
-                                                                            if (num2 != null && intValue2 == num2.intValue()) {
-                                                                                break;
-                                                                            }
-                                                                            i++;
-                                                                        }
-                                                                        spinner.setSelection(i);
+                                                                        Integer selectedResolution = (Integer) getMediaViewModel().selectedResolution.getValue();
+                                                                        spinner.setSelection(findResolutionIndex(arrayList, selectedResolution));
                                                                         ((Spinner) binding.resolutionSpinner).setOnItemSelectedListener(new ItemSelectedListener(arrayList, this, (byte) 1));
                                                                         // An int always gives a non-empty string, so the
                                                                         // "10" fallback applies only when the frame rate is
@@ -224,4 +210,29 @@
         Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Returns the index of the first entry whose leading word parses to selected. An entry whose
+     * first word is not an integer counts as -1 and is compared as such. When selected is null or
+     * matches no entry, DEFAULT_RESOLUTION_INDEX is returned, kept within the list; -1 is returned
+     * only when there are no entries at all.
+     */
+    static int findResolutionIndex(ArrayList entries, Integer selected) {
+        if (selected != null) {
+            Iterator it = entries.iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                Integer intOrNull = NumberParsing.toIntOrNull(StringParser.firstWord((String) it.next()));
+                int value = intOrNull != null ? intOrNull.intValue() : -1;
+                if (value == selected.intValue()) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        return Math.min(DEFAULT_RESOLUTION_INDEX, entries.size() - 1);
+    }
 }
